The list of data inputs in a service description can only grow at its end. Correcting one input in the middle means removing it and adding the new one, which then lands last, so the order the author chose is lost. Let callers put an input directly in front of one already in the list, or last, move an input that is already there without doubling it, and swap one input for another in the same place. Callers should learn whether the request took effect, and a refused request must leave the list untouched. Existing adding, removing and reading must behave as before.

The class keeps its children in one array, `_DataInput`, and offers two ways to change it. `addDataInput` passes the value and the current array to `ParseUtils.addValue`, stores what comes back and then sets the parent, and the header comment describes the effect as appending one entry per call. `removeDataInput` drops a value from the array. Nothing between the two lets a caller say where an entry belongs.

That is a gap in this type's own job, because a repeating element is an ordered thing. Take a list of A, B and C in which B has to be swapped for a corrected B2. With the present operations the caller removes B, leaving A and C, and adds B2, which gives A, C, B2. The only way back to the wanted order is to remove C as well and add it again, and that grows with every entry behind the changed one. `ServiceDescriptionObject` already looks entries up through `fetchDataInput`, takes them out with `removeDataInput` and puts entries in with `addDataInput`, so this kind of editing is real use of the class.

I want two operations. One places a value directly in front of an entry that is already held, with a null neighbour meaning the end of the list. The other puts a value in the place of an existing entry. Moving needs no third operation: placing a value that is already in the list should take it out of its old position first, so it is never held twice.

The obvious alternative is an index argument. I decide against it because the header comment says `fetchDataInput` reads the array back through `ParseUtils.filterFetch`. If that filter ever leaves something out, a position counted in the fetched array no longer matches the position in the backing array, and the insertion goes to the wrong slot. Naming a neighbour avoids the question, and callers have the neighbour in hand anyway, since they find entries by walking the fetched array.

I compare entries by identity. Two inputs with the same content may both be legitimate children, and the caller means the particular object it fetched. For the same reason the new code builds its arrays itself with `System.arraycopy` instead of going through `ParseUtils`: how the removal helper there compares values would have to be checked first, and during a replacement the old and the new entry sit side by side for a moment, which is exactly when a content comparison could take out the wrong one.

With the new code, replacing B by B2 in A, B, C first places B2 in front of B, giving A, B2, B, C, and then filters B out, giving A, B2, C. For a move, placing C in front of A works on the remaining entries A and B, finds A at position 0 and produces C, A, B. The neighbour's position is looked up after the moved value is taken out, because a value that stood before its neighbour shifts that neighbour down by one.

The edge cases are mostly about refusing cleanly. A null value is refused, and so is a neighbour that is not in the list; both checks come before any assignment, so the array and the parent link stay as they are and the method returns false. `addDataInput` simply ignores null, but a silent return is not enough here, since a missing neighbour is a mistake the caller can act on. Placing an entry in front of itself is already satisfied, so it returns true and changes nothing. Replacing refuses a null old entry explicitly, because otherwise the null would reach the placing step and be read as a request for the end.

The field has no initializer, so a list that has never been filled is null. The lookup treats null as containing nothing, and the filtering step treats it as length zero. Placing a value with no neighbour on such a list therefore yields an array of length one, while naming any neighbour there returns false. If the same object has somehow been added twice, moving it leaves it once, and replacing it removes every occurrence; I state that in a comment because it is a choice.

For parents I follow the existing habits. A placed value gets this object as its parent after the new array is stored, the same order `addDataInput` uses. An entry that is replaced keeps its old parent link, just as the comment on `removeDataInput` says for removed values. Clearing it in one case only would make the two ways of dropping an entry disagree.

The generic filling path must not change. `initializeElements` registers `addDataInput` as the setter, and appending once per call is right for reading a document in order, so the new operations stay out of that registration and a comment says so. The header comment, the comment on `addDataInput` and the one on the field also need a little more wording, so that the difference between appending and placing is clear to the next reader. The bodies of the existing methods stay as they are, and callers of them get what they get today.

Tests should pin down the order after placing in front of the first, a middle and the last entry, after moving an entry both forwards and backwards, and after replacing in the middle. They should also check placing at the end of an untouched list, that the parent is this object afterwards, and that each refused call returns false with the fetched entries unchanged. One case with two inputs of equal content is worth having, since it shows that only the named object moves or leaves.

@@ -3,7 +3,9 @@
  * removeDataInput replace the backing array with the one ParseUtils returns, and fetchDataInput
  * reads it back through ParseUtils.filterFetch typed to DataInput_. initializeElements registers
  * addDataInput as the element's setter, so generic code that fills the element appends one entry
- * per call. The factory and static registration follow the same pattern as DataInput_.
+ * per call. insertDataInput and replaceDataInput place an entry relative to one already held;
+ * they build the new array here and compare entries by identity. The factory and static
+ * registration follow the same pattern as DataInput_.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceDescription;
 
@@ -22,12 +24,43 @@
     return (DataInput_ [ ])ParseUtils.filterFetch(this._DataInput, dataInputClass == null ? (dataInputClass = classForName("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataInput_")) : dataInputClass);
   }
   /**
-   * Null is ignored; the child's parent is set only after the array update returns.
+   * Appends the value; insertDataInput places it elsewhere. Null is ignored; the child's parent
+   * is set only after the array update returns.
    */
   public void addDataInput(DataInput_ value) {
     if (value == null) return;
     this._DataInput = (DataInput_ [ ])ParseUtils.addValue(value, this._DataInput, dataInputClass == null ? (dataInputClass = classForName("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataInput_")) : dataInputClass);
     value.set_parent(this);
+  }
+  /**
+   * Places value directly in front of next, or last when next is null. A value already held is
+   * moved, not doubled. Returns false and changes nothing when value is null or when next is
+   * given but not held.
+   */
+  public boolean insertDataInput(DataInput_ value, DataInput_ next) {
+    if (value == null) return false;
+    if (next != null && positionOfDataInput(this._DataInput, next) < 0) return false;
+    if (value == next) return true;
+    // look next up only after value is taken out, which may shift it
+    DataInput_ [ ] others = withoutDataInput(this._DataInput, value);
+    int at = next == null ? others.length : positionOfDataInput(others, next);
+    DataInput_ [ ] placed = new DataInput_[others.length + 1];
+    System.arraycopy(others, 0, placed, 0, at);
+    placed[at] = value;
+    System.arraycopy(others, at, placed, at + 1, others.length - at);
+    this._DataInput = placed;
+    value.set_parent(this);
+    return true;
+  }
+  /**
+   * Puts value in the place of old, whose parent link is not cleared, as in removeDataInput.
+   * Returns false and changes nothing when value is null or old is not held.
+   */
+  public boolean replaceDataInput(DataInput_ old, DataInput_ value) {
+    // a null old would otherwise be taken as a request for the end of the list
+    if (old == null || !insertDataInput(value, old)) return false;
+    if (value != old) this._DataInput = withoutDataInput(this._DataInput, old);
+    return true;
   }
   /**
    * Drops the value from the array but does not clear its parent link.
@@ -65,7 +98,7 @@
     return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", "sd");
   }
 
-  //element DataInput
+  //element DataInput, in list order; null until the first entry is placed
   protected DataInput_ [] _DataInput;
 
   /**
@@ -77,7 +110,8 @@
   }
   /**
    * The fourth argument is true here as in the other element Components; a missing method leaves
-   * __elements unset.
+   * __elements unset. Only addDataInput is registered as setter, so generic filling always
+   * appends and never goes through insertDataInput or replaceDataInput.
    */
   protected void initializeElements() {
     try {
@@ -98,6 +132,31 @@
    */
   static Class dataInputsClass;
   static Class dataInputClass;
+  /**
+   * Index of the first entry that is the given object itself, or -1; entries may be null.
+   */
+  private static int positionOfDataInput(DataInput_ [ ] entries, DataInput_ value) {
+    if (entries == null) return -1;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == value) return i;
+    }
+    return -1;
+  }
+  /**
+   * A new array of the entries in their order, leaving out every occurrence of the given object;
+   * null entries count as an empty list.
+   */
+  private static DataInput_ [ ] withoutDataInput(DataInput_ [ ] entries, DataInput_ value) {
+    int held = entries == null ? 0 : entries.length;
+    DataInput_ [ ] others = new DataInput_[held];
+    int kept = 0;
+    for (int i = 0; i < held; i++) {
+      if (entries[i] != value) others[kept++] = entries[i];
+    }
+    DataInput_ [ ] result = new DataInput_[kept];
+    System.arraycopy(others, 0, result, 0, kept);
+    return result;
+  }
   static Class classForName(String name) {
     try {
       return Class.forName(name);
